An unknown command word that starts with a dash, such as -foo, or a leading option that needs a value, ends in jopt-simple's raw parser exception. A bare unknown word gets the localized invalid-command message instead. Both cases should give the localized message.

Today handle() asks hasOption for each command option in turn. Each call re-parses args[0] against the parser inherited from BaseHandler. If args[0] is a word like "listTopics" without a dash, the parse succeeds but sets nothing, so the chain reaches the final else and throws the localized commandline_invalid_command exception. If args[0] is an undeclared dashed word like "-foo", the very first hasOption call probably throws jopt-simple's OptionException out of handle(). The user then sees the parser's English "not a recognized option" style text and no localized message. The same happens for "-outputFormat json -listTopics", which the comment in handle() already says fails in the one-word parse. The class comment promises that an unmatched first argument ends in a localized exception, so the dashed case breaks that promise.

One option is to wrap every hasOption call, but that touches more than thirty branches. Catching OptionException around the whole chain is also wrong, because the chosen handler's process() can throw its own OptionException while parsing its remaining options, and that message must stay as it is. Every test in the chain parses the same args[0], so one probe before the chain is enough. I call hasOption(helpOption) inside a try block and turn an OptionException into the localized exception, keeping the original as the cause. After the probe, the chain runs exactly as before. Handler exceptions are never caught because the probe ends before any handler is built.

This needs an import of joptsimple.OptionException, which comes from the library the file already uses. The comment on the final else says a dashed undeclared word "already fails inside the parse", so it needs rewording to say that such a word now becomes this same exception earlier. Null and empty args still go to the help screen before the probe, so args[0] is always present.

Examples: "-foo" now gives the localized commandline_invalid_command message with the parser exception as its cause, instead of the raw OptionException. "-listTopics" passes the probe and still reaches ListTopicsHandler. "listTopics" still ends in the final else. A test should pin down "-foo" and "-outputFormat json -listTopics" both producing the localized message.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 
+import joptsimple.OptionException;
 import joptsimple.OptionSpecBuilder;
 
 public class CommandHandler extends BaseHandler {
@@ -195,6 +196,15 @@
             HelpScreenHandler helpScreenHandler = new HelpScreenHandler(new String[] {"-help"});
             helpScreenHandler.process();
         } else {
+            // A first word that the parser rejects, such as an undeclared -something or an option
+            // that needs a value, ends in the same localized exception as an unknown bare word
+            // rather than the parser's own message. One probe is enough because every test below
+            // parses the same args[0]; exceptions from a handler's process() are not caught.
+            try {
+                hasOption(helpOption);
+            } catch (OptionException e) {
+                throw new Exception(I18NHelper.getUIString("commandline_invalid_command"), e);
+            }
             // Each test re-parses only args[0], so the command word must come first: in
             // -outputFormat json -listTopics the one-word parse of -outputFormat fails because
             // that option needs a value. Reaching a late branch such as the ksql family costs one
@@ -305,7 +315,8 @@
             } else {
                 // Reached when args[0] parses but sets none of the options above, for example a
                 // word without a leading dash, which jopt-simple treats as a non-option argument;
-                // an undeclared word with a dash already fails inside the parse.
+                // a first word that the parser rejects was already turned into this exception
+                // by the probe before the chain.
                 throw new Exception(I18NHelper.getUIString("commandline_invalid_command"));
             }
         }
